The app-notifications button gets its preference key from the `PrefKeys.APP_NOTIFICATIONS` entry. Its tap target, though, is a separately typed string, "APP_NOTIFICATIONS". Nothing ties the two together. If the entry is renamed, the key follows the rename, but the button keeps navigating to the old destination and the tap silently goes nowhere useful. The destination should follow the same entry that supplies the key, so that both always change together. What the button does today must not change.

Today `create` sets `pref.key` from `PrefKeys.APP_NOTIFICATIONS.key`. A few lines later it builds the click behavior as `new ButtonClickBehavior.Navigate(navigator, "APP_NOTIFICATIONS", null)`. The comment above that line says so: the destination is "the fixed string" and is not taken from anything. The key and the destination describe the same screen, yet they are spelled in two places. Only the key is checked by the compiler.

The weakness shows up on the first rename. Suppose the entry becomes `PrefKeys.APP_NOTIFICATION_SETTINGS`. The compiler forces the key line to be updated. The literal "APP_NOTIFICATIONS" compiles exactly as before and keeps pointing at a route that probably no longer exists. The button would still render with its title and initial state, and only a tap would reveal the problem. This file exists to wire that one button to that one screen, so the wiring is the thing worth getting right.

`PrefKeys` is probably an enum whose constants carry a `key` property. The literal matches the constant's own name exactly, which suggests destinations are named after the entry. I will therefore hold the entry in a local `prefKey`, read `pref.key` from it, and derive the destination from the same local through a small private static `destinationFor(PrefKeys)` that returns `prefKey.name()`.

Keeping this in a named helper, rather than writing `.name()` inline, documents the rule "destinations are named after the entry" in one place. If the naming rule ever changes, only the helper changes. It is private and static, so the public surface stays as it is: the int-taking constructor, `create`, and the Companion used by `NotificationsViewModelFactory` all keep their shape.

I considered passing `pref.key` as the destination. That would tie the two together too, but the key's string value is probably not the route name. Nothing in these lines shows that `PrefKeys.APP_NOTIFICATIONS.key` equals "APP_NOTIFICATIONS", so doing that could change where the button goes today. I also considered moving the literal into a constant. That only relocates the duplication and still leaves it unchecked against the entry.

The values under both versions, for the one entry this factory serves:
- Today: the key is `PrefKeys.APP_NOTIFICATIONS.key` and the destination is "APP_NOTIFICATIONS".
- Afterwards: the key is the same `prefKey.key`, and the destination is `PrefKeys.APP_NOTIFICATIONS.name()`, which is "APP_NOTIFICATIONS". Both are the same as today.
- After a hypothetical rename to `APP_NOTIFICATION_SETTINGS`: today's code would still send the user to "APP_NOTIFICATIONS", while the new code sends them to "APP_NOTIFICATION_SETTINGS", together with the new key.

Nothing else in `create` moves:
- The null checks on `context` and `navigator` still run before the preference is allocated.
- The title is still built from `R.string.app_notifications` with an empty argument list.
- The `ButtonUiState` arguments are untouched.
- The store-store fence still follows every field write.

I also need to correct two comments that would otherwise become false: the inline comment that calls the destination a fixed string, and the class header, which should say that key and destination share one entry. A test should create the preference from a context with a stub navigator and assert two things: the click behavior's destination equals "APP_NOTIFICATIONS", and the key equals `PrefKeys.APP_NOTIFICATIONS.key`. Together these pin down that today's behavior is preserved. It should also assert that the destination equals the entry's name, so that a future rename of either part is caught.

@@ -2,7 +2,8 @@
  * Builds the app-notifications button item for a preference list. create checks the context and
  * its navigator, then fills a fresh AppNotificationsPreference with its key, a title string
  * resource with no format arguments, a fixed initial UI state and a Navigate click behavior. The
- * fields are written directly and fenced before the object is returned.
+ * key and the navigation destination both come from the same PrefKeys entry, so they cannot drift
+ * apart. The fields are written directly and fenced before the object is returned.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.notifications;
 
@@ -40,7 +41,10 @@
         Navigator navigator = context.navigator;
         navigator.getClass();
         AppNotificationsPreference pref = new AppNotificationsPreference();
-        pref.key = PrefKeys.APP_NOTIFICATIONS.key;
+        // The key and the click destination are both taken from this one entry, so renaming the
+        // entry moves both together.
+        PrefKeys prefKey = PrefKeys.APP_NOTIFICATIONS;
+        pref.key = prefKey.key;
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         Object[] formatArgs = new Object[0];
         companion.getClass();
@@ -49,12 +53,20 @@
         List args = ArraysKt.toList(formatArgs);
         StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.app_notifications, args);
         pref.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title, null, null);
-        // The click behavior is built from the context's navigator and the fixed string
-        // "APP_NOTIFICATIONS".
-        pref.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "APP_NOTIFICATIONS", null);
+        // The click behavior is built from the context's navigator and the destination named
+        // after the same PrefKeys entry that supplies the key.
+        pref.clickBehavior = new ButtonClickBehavior.Navigate(navigator, destinationFor(prefKey), null);
         // Orders the field writes above before any later store, such as the caller storing the
         // returned reference somewhere other threads can read it.
         VarHandle.storeStoreFence();
         return pref;
     }
+
+    /**
+     * Returns the navigation destination for a preference entry. Destinations are named after the
+     * entry itself, so APP_NOTIFICATIONS navigates to "APP_NOTIFICATIONS".
+     */
+    private static String destinationFor(PrefKeys prefKey) {
+        return prefKey.name();
+    }
 }
